QuadIntMessage can be built with its chaining setters and filled in by mergeFrom, but nothing can read its four values back out. Code that receives a decoded message has no way to see what arrived. Add a way to read each of the four values, keeping "not sent" distinguishable from any real number, so the message is useful on the receiving side.

The class stores four private Integer fields, first to fourth, and exposes only the chaining setters setFirst through setFourth. mergeFrom assigns into those fields as numbers 10, 20, 30 and 40 arrive, and writeTo emits them. Nothing else can reach the fields, and the header comment says outright that there are no getters. So the message is write-only for everyone but its own serializer. The draft request code builds one with new QuadIntMessage() and the setters. That covers the sending side, but a message produced by mergeFrom or readExternal is a dead end: its values are decoded and then cannot be read.

The fix is a plain getter for each field that returns the stored Integer as it is. I return the boxed Integer, not an int, on purpose. writeTo skips any field that is null, and the comment on it notes that unset fields stay null on the reading side. A primitive getter would have to turn that null into some number such as 0, and 0 is a perfectly valid value to send. Returning null keeps "absent" and "zero" apart, which is what the optional fields are for. I also considered separate has-methods per field. They would only duplicate a null check the caller can already make, so I leave them out. I keep the setters exactly as they are, so existing chained construction compiles and behaves the same.

As an example, take a stream carrying number 10 with value 1 and number 30 with value 3, then 0. Today mergeFrom sets first to 1 and third to 3 and returns, and a caller holding the message can observe neither. With the getters, getFirst returns 1, getThird returns 3, and getSecond and getFourth return null. A stream that sends number 20 twice, first 5 and then 7, overwrites second as the comment in mergeFrom says, so getSecond returns 7. A message built as new QuadIntMessage().setFourth(0) returns 0 from getFourth, not null.

I place the getters beside the setters they mirror: getFirst and getSecond after setSecond, and getThird and getFourth after setFourth. That keeps the accessors grouped in the file's existing loose order without moving any other method. The header comment claims the class has no getters, which becomes false, so I rewrite that sentence to describe the getters and their null behaviour. Serialization, field numbers and the schema methods are untouched, so nothing written by a server or stored earlier reads differently.

A test should round-trip a message through writeTo and mergeFrom with only some fields set, and check that each getter returns the set values and null for the rest. It should include a field set to 0, to confirm that zero survives as 0 and is not confused with an absent field. It should also check a fresh newInstance(), where all four getters return null.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional Integers, first to fourth, under numbers 10, 20, 30 and 40, set through
- * chaining setters and with no getters. writeTo emits each non-null field in number order and
+ * chaining setters and read through getters that return null for a field never set or received.
+ * writeTo emits each non-null field in number order and
  * mergeFrom assigns each as its number arrives, returning at 0 and passing other numbers to
  * input.a. The a overloads taking Object cast and forward, newInstance and b() give empty objects,
  * and Java serialization runs through protostuff's GraphIOUtil.
@@ -103,6 +104,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under number 10, or null if it was never set or received.
+	 */
+	public Integer getFirst() {
+		return first;
+	}
+
+	/**
+	 * Returns the value under number 20, or null if it was never set or received.
+	 */
+	public Integer getSecond() {
+		return second;
+	}
+
 	// java serialization
 
 	@Override
@@ -144,4 +159,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under number 30, or null if it was never set or received.
+	 */
+	public Integer getThird() {
+		return third;
+	}
+
+	/**
+	 * Returns the value under number 40, or null if it was never set or received.
+	 */
+	public Integer getFourth() {
+		return fourth;
+	}
+
 }
